The converted-files history mixes picture folders, word-processing documents, presentations, spreadsheets and everything else in one list sorted by date. The only way to narrow it is by file name, so finding the spreadsheets among many entries means scrolling and watching icons. A screen using this list should be able to show just one kind at a time, both for the full history and for search results, and switch kinds without another disk scan. It should also be able to tell how many entries each kind has. Screens that choose nothing must keep seeing everything.

The list has two ways to decide what it shows. refresh takes everything from the scan, and search narrows that scan by a piece of the name. Both end in rows of very different sorts: picture folders next to documents, presentations, spreadsheets and a remainder. A user who wants a particular spreadsheet but does not remember its name has no help beyond the icon and the line with its date and folder.

The knowledge needed to do better is already here, inside getFileIconRes. That method asks whether the entry is a directory, then tests the result of toSharePathOf against isWord, isPpt and isExcel, and falls through to a last icon. These are five mutually exclusive kinds, but the method returns only a drawable number, so nothing else can use the classification.

I therefore want the classification to be a step of its own, kindOf, with the icon derived from its answer. The alternative is a second chain of the same tests for the filter, but two chains can drift apart, and then a row with a spreadsheet icon could be missing from the spreadsheet view. With one chain, the icon and the filter agree by construction. The order of the tests stays directory, isWord, isPpt, isExcel, remainder, and each outcome maps to the number it returns today.

The next question is where the filter acts. Applying it during the scan is tempting, because fewer entries would be collected, but then allFiles would hold only one kind and every switch would need a new scan. The class comment says scans run on the calling thread, so that would make a simple tap on a kind cost disk work. The cached scan has to stay complete.

Filtering displayedFiles in place does not work either. Going from all entries to spreadsheets would drop the rest, and going on to presentations would then find nothing to choose from. Rebuilding from allFiles works after refresh but is wrong after a search, because it would bring back entries that do not match the keyword. It would also refill a list that clearDisplayed has emptied on purpose.

What is needed is a middle stage: the rows that the last refresh or search picks, before the kind narrows them. I call it listedFiles. setDisplayedFiles fills it and then derives displayedFiles from it, and setShownKind derives displayedFiles again from the same list. This avoids a flag that records whether the screen is in history or search mode, since listedFiles already holds the answer in either case. The cost is one more list of references to entries that already exist.

setDisplayedFiles is the right place because refresh goes through it, and search most likely hands its matches to it as well, which I should confirm when I touch the comment there. If so, neither method needs new logic. The special case for a null list stays: it leaves listedFiles and displayedFiles alone and still notifies the view.

clearDisplayed needs care. At present it empties displayedFiles and notifies. If it left listedFiles filled, choosing a kind afterwards would bring rows back onto a cleared screen, so it must empty both lists. The comment on search says an empty keyword clears the display, and that promise should survive a change of kind. The chosen kind itself is not reset by clearing, because it is the user's choice about the view and should apply to the next search too.

For the counts, countOfKind runs over listedFiles rather than displayedFiles. If it counted displayed rows, every kind except the chosen one would report zero, which is useless for labels on a set of choices. Counting over listedFiles also lets a screen distinguish an empty kind from an empty history: zero for the chosen kind with a positive number for KIND_ALL means the filter is hiding something. The count is computed on request, with at most one classification per entry, which seems fine for a list this size.

Take a scan that gives a folder named scan and the files a.docx, b.xlsx and c.txt, assuming the type tests recognise those endings in the usual way. Today refresh copies all four into displayedFiles, and their icons are 2131231312, 2131231397, 2131231394 and 2131231395. With no kind chosen, the new code gives the same four rows, in the same order and with the same icons. After setShownKind(KIND_EXCEL) only b.xlsx is displayed, while countOfKind returns 4 for KIND_ALL, 1 for KIND_EXCEL and 0 for KIND_PPT. Switching to KIND_WORD then shows a.docx alone, with no scan in between.

Now search the same four for the letter a. The names scan and a.docx contain it, so two rows appear today. With KIND_EXCEL chosen again, the new code keeps those two in listedFiles and displays none of them, and countOfKind(KIND_ALL) returns 2. Setting the kind back to KIND_ALL shows both matches, not all four entries, which is exactly what rebuilding from allFiles would get wrong.

Compatibility rests on the default. shownKind starts as KIND_ALL, and for that value the membership test is true without classifying the entry at all. PDFConvertedActivity calls refresh, and PDFConvertedSearchActivity calls both search and refresh on its own adapter. Neither chooses a kind, so both keep the rows they get now. The controls that let a user pick a kind belong to those screens and can follow separately.

The kinds are plain int constants with an IntDef annotation, which comes from the same annotation package as DrawableRes and matches how the file already marks its icon numbers. An enum would also do, but ints sit easily in saved state or a tab position. A number outside the set matches no entry, so it gives an empty list rather than an exception, and the annotation lets lint flag such a call. Setting the kind that is already shown returns early, so a repeated tap causes no rebinding.

A test should pin four things: that the default shows every listed entry in order, that switching from one kind to another does not lose rows, that a kind chosen before or after a search narrows only the matches, and that choosing a kind after clearDisplayed leaves the list empty with every count at zero. It is also worth checking that each kind still gets its present icon number. Finally, a few comments have to follow: the class comment says refresh shows the whole scan, and the note in refresh says the scan is copied straight into displayedFiles, and neither is quite true once a kind is chosen.

@@ -1,9 +1,11 @@
 /*
  * Lists converted output for a history screen. It scans image folders under the picture output
  * directory and text-type files under the download directory, then merges them newest first.
- * allFiles holds the last scan and displayedFiles holds what the RecyclerView shows. refresh shows
- * the whole scan, while search filters the cached scan by a name substring and highlights the
- * match in each row. Tapping a folder previews its contents, tapping a file opens or shares it,
+ * allFiles holds the last scan, listedFiles holds what the last refresh or search picked from it,
+ * and displayedFiles holds what the RecyclerView shows. refresh picks the whole scan, while search
+ * filters the cached scan by a name substring and highlights the match in each row. Either result
+ * can be narrowed to one kind of entry with setShownKind, which does not scan again.
+ * Tapping a folder previews its contents, tapping a file opens or shares it,
  * and a long press opens the share screen for that path. Scans run on the calling thread.
  */
 package com.ixveno.pdf.converter.main.history.converterFolder;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +45,24 @@
 public final class ConvertedFileAdapter extends RecyclerView.Adapter<ConvertedFileAdapter.FileViewHolder> {
 
     /**
+     * Stands for every entry. The kinds below exclude each other, so each entry has exactly one
+     * of them, and that kind also decides the row icon.
+     */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_PICTURE_FOLDER = 1;
+    public static final int KIND_WORD = 2;
+    public static final int KIND_PPT = 3;
+    public static final int KIND_EXCEL = 4;
+    /**
+     * Files that match none of the three document kinds above.
+     */
+    public static final int KIND_OTHER = 5;
+
+    @IntDef({KIND_ALL, KIND_PICTURE_FOLDER, KIND_WORD, KIND_PPT, KIND_EXCEL, KIND_OTHER})
+    public @interface Kind {
+    }
+
+    /**
      * Last non-null keyword passed to search; a null argument keeps the previous value.
      */
     private String keyword;
@@ -51,7 +72,13 @@
      */
     private int markColor = -1;
     private List<LocalFileEntity> allFiles = new ArrayList<>();
+    /**
+     * Rows picked by the last refresh or search, before shownKind narrows them. Keeping them lets
+     * the kind change without a new scan and without losing the search result.
+     */
+    private List<LocalFileEntity> listedFiles = new ArrayList<>();
     private List<LocalFileEntity> displayedFiles = new ArrayList<>();
+    private int shownKind = KIND_ALL;
 
     private List<LocalFileEntity> loadAllFiles() {
         // Picture output is scanned in relaxed mode, which keeps folders with images, and
@@ -66,21 +93,45 @@
         return outList;
     }
 
-    @DrawableRes
-    private int getFileIconRes(LocalFileEntity file) {
+    /**
+     * Never returns KIND_ALL. The row icon and the kind filter both rely on this method, so a row
+     * always shows the icon of the kind it is filtered by.
+     */
+    @Kind
+    private int kindOf(LocalFileEntity file) {
         if (file.isDirectory()) {
-            return 2131231312;
+            return KIND_PICTURE_FOLDER;
         } else {
             String origType = FilePathUtil.toSharePathOf(file.getName());
             if (ConvertTypes.isWord(origType)) {
+                return KIND_WORD;
+            } else if (ConvertTypes.isPpt(origType)) {
+                return KIND_PPT;
+            } else if (ConvertTypes.isExcel(origType)) {
+                return KIND_EXCEL;
+            } else {
+                return KIND_OTHER;
+            }
+        }
+    }
+
+    private boolean isOfKind(LocalFileEntity file, @Kind int kind) {
+        return kind == KIND_ALL || kindOf(file) == kind;
+    }
+
+    @DrawableRes
+    private int getFileIconRes(LocalFileEntity file) {
+        switch (kindOf(file)) {
+            case KIND_PICTURE_FOLDER:
+                return 2131231312;
+            case KIND_WORD:
                 return 2131231397;
-            } else if (ConvertTypes.isPpt(origType)) {
+            case KIND_PPT:
                 return 2131231396;
-            } else if (ConvertTypes.isExcel(origType)) {
+            case KIND_EXCEL:
                 return 2131231394;
-            } else {
+            default:
                 return 2131231395;
-            }
         }
     }
 
@@ -154,18 +205,71 @@
     }
 
     /**
-     * A null list leaves the current rows as they are, but the view is still notified.
+     * Lists the given items and displays those of the shown kind. A null list leaves the current
+     * rows as they are, but the view is still notified.
      */
     private void setDisplayedFiles(List<LocalFileEntity> items) {
         if (items != null) {
-            displayedFiles.clear();
-            displayedFiles.addAll(items);
+            listedFiles.clear();
+            listedFiles.addAll(items);
+            applyShownKind();
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds displayedFiles from listedFiles in the same order. The caller notifies the view.
+     */
+    private void applyShownKind() {
+        displayedFiles.clear();
+        for (LocalFileEntity item : listedFiles) {
+            if (isOfKind(item, shownKind)) {
+                displayedFiles.add(item);
+            }
+        }
+    }
+
+    /**
+     * Narrows the current rows, and those of every later refresh or search, to one kind. KIND_ALL
+     * shows everything again. No scan is run, and a cleared display stays empty.
+     */
+    public void setShownKind(@Kind int kind) {
+        if (shownKind == kind) {
+            return;
+        }
+
+        shownKind = kind;
+        applyShownKind();
+        notifyDataSetChanged();
+    }
+
+    @Kind
+    public int getShownKind() {
+        return shownKind;
+    }
+
+    /**
+     * Counts the entries of a kind in the last refresh or search result, whichever kind is shown
+     * at the moment. KIND_ALL gives the size of the whole result.
+     */
+    public int countOfKind(@Kind int kind) {
+        int count = 0;
+        for (LocalFileEntity item : listedFiles) {
+            if (isOfKind(item, kind)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Empties the listed rows too, so a later change of kind does not bring them back. The shown
+     * kind itself is kept.
+     */
     public void clearDisplayed() {
+        listedFiles.clear();
         displayedFiles.clear();
         notifyDataSetChanged();
     }
@@ -174,8 +278,8 @@
         allFiles.clear();
         allFiles.addAll(loadAllFiles());
 
-        // The contents of allFiles are copied into displayedFiles, so a later search that replaces
-        // displayedFiles does not touch the cached scan.
+        // The contents of allFiles are copied into listedFiles, so a later search that replaces
+        // listedFiles does not touch the cached scan.
         setDisplayedFiles(allFiles);
     }
 
@@ -269,7 +373,8 @@
     /**
      * Matching uses String.contains, so it is case-sensitive. With rescan false, the list from the
      * last refresh or rescan is filtered; before any scan that list is empty and nothing is shown.
-     * An empty keyword clears the display rather than showing every file.
+     * An empty keyword clears the display rather than showing every file. Of the matches, only
+     * those of the shown kind are displayed.
      */
     public void search(String keyword, boolean rescan) {
         if (keyword != null) {
